On the medicine order screen, a first request that fails outright leaves the user with no message and no obvious way forward, and an account without any orders gets a bare list instead of the empty view. Even when the empty view does appear, touching it does nothing.

Show the empty view in both of those cases as well, and let a tap on it load the orders again from the first page. A failed refresh or load-more must not take away orders already on screen when the request itself fails. Error-code answers keep showing the empty view as today.

The request callback has two ways to end badly, and only one of them tells the user anything. A null body or a non-zero error code paints the background white, hides the list and shows emptyLayout. A request that fails with an exception goes to onError, which steps the page field back for later pages and stops the two indicators, and touches no other view. After a failed first load the screen therefore stays as it was before the answer came.

The success branch has a gap of its own. It makes recyclerView visible and hides emptyLayout before it even looks at the list. An answer with error code 0 and zero orders thus ends as a visible list with no rows, while the view meant for that situation is explicitly set to GONE. For the user, that is hard to tell from a page that has not loaded.

The empty view is also a dead end. The only click listener set in initListener is the one on llBack, and onClick knows only the back button. Since the empty view is where a user with no data lands, it is the natural place to ask for another attempt. It is already bound as a field and the activity already implements the click interface, so a tap needs one more registration and one more case.

I want one pair of methods that decide what is on screen, showEmptyView and showOrderList, because three outcomes now lead to the empty view: the error code, the exception and the empty first page. Repeating five view calls in each place invites them to drift apart. The bodies are the calls the callback makes today, with the same colours and visibilities, so the error-code outcome looks as it does now. In that branch I keep the finish calls ahead of turning load-more off, which is the present order.

The exception case needs more care than the others, because onError also serves pull-to-refresh and load-more. Someone with twenty orders on screen who loses the network on page 3 must not see them replaced by an empty view; today they stay, and that is right. So onError has to know whether a list is currently shown. A small boolean, orderListShown, set by the one method and cleared by the other, answers exactly that.

I consider asking the adapter for its item count instead, and reject it. Suppose a list of ten orders is loaded and a refresh then comes back with error code 5. The list is hidden, but nothing in that branch clears the adapter, so it probably still holds ten items. If the user taps and the retry throws, a count of ten would say there is something to show, and the screen would stay bare with both views hidden. The flag is false from the error code onwards, so the empty view comes back.

The retry itself hides emptyLayout, sets page to 1 and requests with isRefresh false. Hiding the view first does two jobs: the user sees that the tap registered, and there is nothing left to tap until an answer arrives, so a burst of taps does not send a burst of requests. Resetting page matters because an error code on page 3 leaves the field at 3, and that answer has just hidden the whole list. Passing false rather than true should bring up the same loader as on opening the screen; a tap has no pull indicator of its own, so without it the wait would be silent.

Take the first load with the network down. Under the present lines onError receives page 1, skips the decrement, finishes both indicators and returns, with no view switched. Under the new ones orderListShown is still false, so the empty view appears on white and load-more is turned off. That last part is useful too: the current error path leaves load-more alone, so an upward pull could ask for page 2 with page 1 never loaded. If the user then taps and ten of 25 orders arrive, showOrderList restores the grey background and the list, and load-more comes back by the existing comparison with the total.

Now take an account with no orders, where page is 1, the list has size 0 and the total is 0. Today the list is shown with no rows and emptyLayout is hidden. With the new condition the empty view is shown instead, and the adapter is still cleared and refilled afterwards, so a refresh that finds the orders gone leaves no old rows behind. I restrict the condition to page 1, because an empty later page says nothing about the orders already loaded and must leave them in place.

Error codes on later pages I leave as they are, list hidden and load-more off. One could argue for keeping the loaded orders there as well, but that changes what an error code means on this screen, and a tap now gives a way back from it. Nothing changes for whoever opens the screen either: the drawer adapter starts it with a plain Intent, and no extra is needed.

Two things still need a look on a device. Setting a click listener makes emptyLayout clickable, so I would check that a downward pull starting on it still reaches the refresh layout; it probably does, since a drag is normally intercepted by the parent. The other is wording: I add no hint that the view can be tapped, as its text probably belongs to the layout, and a line there would make the gesture easier to find.

A test should pin the outcomes by visibility. An exception on the first load shows the empty view; an exception on a refresh or on page 2 with orders on screen leaves them visible; an empty first page shows the empty view. A tap issues one request for page 1, and a second failure brings the empty view back. The sequence most worth keeping is orders loaded, a refresh with an error code, a tap, then an exception, because that is where a simpler check would leave the screen bare.

@@ -5,7 +5,8 @@
  * Pull-to-refresh and a RefreshConsultationStatusEvent from EventBus both reset page to 1 and
  * reload, while load-more increments page first. Every request goes through requestMedicineList,
  * whose callback either shows the empty view or fills or appends to the adapter, then decides
- * whether more pages remain.
+ * whether more pages remain. A failed first load and an empty first page show the empty view too,
+ * and a tap on that view requests page 1 again.
  */
 package com.midelin.healthcontrol.main.activity;
 
@@ -61,6 +62,11 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Whether the order list is what the user currently sees. A request that fails with an
+     * exception leaves a shown list alone and brings up the empty view only when this is false.
+     */
+    private boolean orderListShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +104,7 @@
 
     private void initListener() {
         llBack.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
@@ -106,7 +113,45 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.empty_layout:
+                reloadFromEmptyView();
+                break;
         }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty view. Hiding the view first takes the tap
+     * target away until an answer decides what to show; isRefresh is false so that the loader
+     * appears as it does on the initial load.
+     */
+    private void reloadFromEmptyView() {
+        emptyLayout.setVisibility(View.GONE);
+        page = 1;
+        requestMedicineList(page, pageSize, false);
+    }
+
+    /**
+     * Shows the empty view on white in place of the list and turns load-more off, since there is
+     * no loaded page for another one to follow.
+     */
+    private void showEmptyView() {
+        orderListShown = false;
+        allLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list on grey in place of the empty view; load-more is left to the caller, which
+     * knows the total.
+     */
+    private void showOrderList() {
+        orderListShown = true;
+        allLayout.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -143,21 +188,19 @@
                 // A null body or a non-zero error code shows the empty layout on white and turns
                 // load-more off; both finish calls stop whichever indicator started this request.
                 if (medicineOrderListModel == null || medicineOrderListModel.getError_code() != 0) {
-                    allLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.setEnableLoadMore(false);
-
+                    showEmptyView();
                 } else {
-                    allLayout.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
                     List<MedicineOrderListModel.DataBean.ListBean> list =
                             medicineOrderListModel.getData().getList();
+                    // Only an empty first page means there are no orders at all; an empty later
+                    // page leaves the orders loaded before it on screen.
+                    if (page == 1 && list.isEmpty()) {
+                        showEmptyView();
+                    } else {
+                        showOrderList();
+                    }
                     // Here page is the method parameter captured by the callback, not the field.
                     // Page 1 clears and replaces the adapter contents, and load-more stays on
                     // while fewer items than total came back, e.g. 10 of 25.
@@ -193,6 +236,11 @@
                 if (page > 1) {
                     BuyMedicineActivity.this.page--;
                 }
+                // With no list on screen the empty view offers the retry; a list that is already
+                // shown stays when a refresh or load-more fails.
+                if (!orderListShown) {
+                    showEmptyView();
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
